The chat tests cover ending a chat with the close button only when the user confirms. Nothing checks what happens when the user opens the close confirmation and then backs out with the negative button. That path matters because it should leave everything as it was. The screen must not finish, the server thread must not be closed, no satisfaction survey may open, and the chat must stay live in both directions. Without such a case, a regression that ends the chat on either answer would go unnoticed. A case for the cancelled close is wanted.

Today two tests press the close button: endChatStoresTheDurationOnceAndTheSurveySendsTheScore and failedCloseStillEndsTheChat. Both click R.id.closeBtn and then take the latest AlertDialog from ShadowDialog and click its DialogInterface.BUTTON_POSITIVE. The confirmed path is therefore well covered. It checks the screen finishing, thread.closed, the survey intent with the thread id, the socket ending and the stored duration. The dialog is evidently a real choice, yet its other answer is never exercised.

The risk sits in that other answer. If the app's dialog listener ended the chat regardless of which button was pressed, both existing tests would still pass, since they only ever press positive. The same is true if the cancel path tore down the socket or posted the survey anyway. The redial dialog in transcriptFromTheHistoryAndRedial already has its negative answer tested. The close dialog is the one confirmation in these tests whose refusal goes unchecked.

I want a new case, cancelledCloseKeepsTheChatLive. It starts a chat with startChat, so thread 1 is joined and agent is connected. It then presses close and answers with BUTTON_NEGATIVE. The assertions are: chat.isFinishing() is false, thread.closed is false, started(AssessSatisfactionActivity.class) is null, and the footer is still View.VISIBLE. The last one rules out the chat having turned into a transcript, which is what agentEnd and the failed channel produce.

Those negative checks alone are weak. What the app does on close is asynchronous, so an immediate check of thread.closed cannot catch a close that is merely late. To make the case prove the chat is genuinely live, I also drive traffic both ways afterwards. I type "still here" and press send, and expect the same two frames the dialer test pins down. The first is {"sender":"client","text":"still here","realtime":true} from typing and the second is the same with realtime false from send. Then agent.say("Yes", false) must produce the second bubble with text "Yes". If the socket had been ended on cancel, heard() would never get the frame and the wait would fail. A dead inbound path would leave bubble(chat, 1) never appearing. The bubble positions follow from the first test: the pressed send makes bubble 0, and the agent's final text makes the next one.

I considered checking the socket with appSocketEnded(), as the confirmed-close tests do. That helper sends an automessage frame of its own. Round-tripping real messages says more about the chat being usable and reuses the exact frame shapes already asserted elsewhere, so I prefer it.

Pressing close and answering the dialog now appears in three tests, differing only in the button. I fold it into a small helper, closeChat(chat, button). It clicks R.id.closeBtn and clicks the given button of the latest AlertDialog. The two existing tests call it with BUTTON_POSITIVE, which is exactly their current two lines, so their behaviour and checks stay unchanged. The new test calls it with BUTTON_NEGATIVE. The helper can be static like bubble and text, since it needs no field. It sits next to sendMore, which wraps the other dialog-like interaction, the popup menu.

For an example input, take the new case under the present code: the close confirmation has no test that presses negative, so a listener that finished the activity on any button passes the whole suite. Under the new case, that listener makes chat.isFinishing() true right after the click, and the first assertion fails. A listener that keeps the screen but ends the socket instead fails later. The wait in heard() for "still here" never completes.

Edge cases are few. started drains the queue of started intents up to a match. Calling it in the new test before any survey exists simply drops any intents still queued and returns null. Nothing later in this test reads that queue, so nothing depends on those dropped entries. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, EditText and the assertion methods are all already imported.

@@ -208,8 +208,7 @@
         long start = callLogs().get(0).getTimestamp();
         // Waiting a full second after the start makes the stored duration at least 1 second.
         TestHost.waitFor(() -> System.currentTimeMillis() >= start + 1000);
-        chat.findViewById(R.id.closeBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeChat(chat, DialogInterface.BUTTON_POSITIVE);
         TestHost.waitFor(() -> chat.isFinishing());
         // The server marks the thread closed.
         assertTrue(thread.closed);
@@ -256,8 +255,7 @@
         ChatActivity chat = startChat();
         // The server no longer knows the thread, so it refuses to close it.
         TestHost.server.threads.clear();
-        chat.findViewById(R.id.closeBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeChat(chat, DialogInterface.BUTTON_POSITIVE);
         // The screen still finishes even though the server refused the close.
         TestHost.waitFor(() -> chat.isFinishing());
         // The server thread stays open because its close was refused.
@@ -267,6 +265,29 @@
         TestHost.waitFor(() -> appSocketEnded());
         // The ended socket opened no second survey.
         assertNull(started(AssessSatisfactionActivity.class));
+    }
+
+    @Test
+    public void cancelledCloseKeepsTheChatLive() throws Exception {
+        ChatActivity chat = startChat();
+        // The close button asks first, and the negative answer keeps the chat going.
+        closeChat(chat, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chat.isFinishing());
+        // The server was not asked to close the thread.
+        assertFalse(thread.closed);
+        // No survey opens for a chat that did not end.
+        assertNull(started(AssessSatisfactionActivity.class));
+        // The footer stays, so the chat is still live rather than a transcript.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.footer).getVisibility());
+        EditText message = chat.findViewById(R.id.footer).findViewById(R.id.message);
+        message.setText("still here");
+        // The socket still carries the user's text to the agent, live and then final.
+        assertEquals("{\"sender\":\"client\",\"text\":\"still here\",\"realtime\":true}", heard());
+        chat.findViewById(R.id.sendMessage).performClick();
+        assertEquals("{\"sender\":\"client\",\"text\":\"still here\",\"realtime\":false}", heard());
+        agent.say("Yes", false);
+        // The agent's message still reaches the screen, after the user's bubble.
+        assertEquals("Yes", ((TextView) bubble(chat, 1).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -587,6 +608,13 @@
         popup.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Presses the close button and answers its confirmation with that dialog button. */
+    private static void closeChat(ChatActivity chat, int button) {
+        chat.findViewById(R.id.closeBtn).performClick();
+        // The close asks for confirmation in an alert dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The send-more menu's photo item, the gallery, and the photo picked there. */
     private void pickPhoto(ChatActivity chat, Uri photo) {
         sendMore(chat, R.id.menuSendPhoto);
